EntitySpecCodec states the default of each optional scalar field twice: once in encode, to decide whether the field can be omitted, and once in decode, to fill in an absent field. Width, height, maxHealth and movementSpeed even use different notations, hexadecimal bit patterns on one side and ordinary literals on the other. If the two copies ever disagree, a spec silently comes back with a different value. Make encoding and decoding rely on one shared statement of each scalar field's name, default and stored form. The encoded bytes and decoded values must stay exactly as they are today.

The codec drops any field whose value equals its default, so an absent field carries meaning: it stands for whatever default decode supplies. That only works while encode and decode agree on the default, and at present nothing ties the two together. Encode compares category with "MISC" and clientTrackingRange with 8, and decode repeats both literals after its elvis operators. The two booleans have the same split, because encode expresses their defaults through the conditions value.fireImmune and !value.persists, while decode spells out false and true.

The four floating-point fields are the hardest to check by eye. Encode compares raw bits with constants such as DEFAULT_HEIGHT_BITS, which is 0x3FE66666, while decode falls back to 1.8F. These do match today, as do 0x3F19999A and 0.6F, 0x4034000000000000L and 20.0, and 0x3FD0000000000000L and 0.25. So no value is wrong now, but a reader has to convert hexadecimal to confirm it.

The failure this invites is quiet. Suppose someone changes the decode fallback for height to 2.0F and overlooks DEFAULT_HEIGHT_BITS. A spec with height 1.8F still matches the old bits, so encode omits the field, and decode then returns 2.0F. Nothing throws, because a missing field is perfectly legal. With a single default of 2.0F, encode sees that 1.8F differs from it, writes the field, and the value comes back intact.

I could turn the literals into shared constants and leave the rest alone. That fixes the defaults, but the field name and the stored form would still be written out separately in each direction, including the limit of 64 on category, which a comment currently has to keep in step. Those belong together just as much as the default does. I therefore describe each scalar field with one small private OptionalField holding its name, default, read function and write function, and let both directions use that description.

Each direction then needs one local helper called optional. In encode it compares the current value with the default and calls writer.field only when they differ. In decode it calls fields.take with the declared name and read function and falls back to the declared default. Keeping the decode helper local lets it capture fields directly, and require already accepts a function reference such as ContentKeyCodec::decode, so take probably accepts a stored function in the same way. That is the one signature I still have to confirm when compiling.

The comparison needs care, since the present code deliberately avoids numeric == on floating-point values. Inside a generic helper, != on a T goes through equals on the boxed value, and for Float and Double that compares bit patterns, apart from treating all NaNs as equal to one another. None of the declared defaults is NaN, so that exception never comes into play, and the result is the same as the raw-bit comparison. If a default ever became NaN, distinct NaN payloads would collapse into it, so the comment beside the helper should state that assumption.

A few values confirm this. A width of 0.6F has the bits 0x3F19999A and is omitted now; under the new helper it equals the declared 0.6F and is omitted as well. A width of Float.NaN fails the bit comparison now and is written as an Int; afterwards it is unequal to 0.6F and is still written through toRawBits, so its payload is kept. A spec with fireImmune set to true writes true in both cases, because the only boolean that can differ from false is true. With persists set to false, the same argument gives false.

I leave baseAttributes outside the new description. Its default is simply emptiness, which isNotEmpty() and emptyMap() state plainly, and its entry count, sorting and allocation reservation would make for a bulky pair of functions with little gain. The key is always written and always required, so it has no default to share. The fields are also offered to the writer in the same order as before, with baseAttributes after persists.

For callers nothing changes. ContentSpecCodecs exposes this object as a Codec<EntitySpec>, and the object keeps that type along with its encode and decode functions. The residue still contains only what decode has not consumed, because the helper goes through the same take call; its comment should mention the helper, since most fields are now consumed there. One limit remains: changing a default later would still alter the meaning of already stored specs that omit the field. Sharing the declaration keeps the two directions consistent, but it does not version the data.

Tests should pin the exact bytes of a spec with only defaults and of one where every scalar field differs from its default, comparing them with bytes captured from the present code. A round trip that moves one field at a time away from its default would catch a description attached to the wrong property, which is the likeliest slip here since width and height share a type, as do maxHealth and movementSpeed. I would also include a NaN width with an unusual payload, compared by raw bits, and a decode of a spec containing only key that checks all eight fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Turns an EntitySpec into a set of named fields through TaggedSpecWriter, and rebuilds one
  * through TaggedSpecReader. When encoding, key is always written, but every other field is written
- * only when it differs from its default. When decoding, each field is taken by name, and a literal
- * default is used when the field is absent. Fields that decode does not take are kept as residue
+ * only when it differs from its default. When decoding, each field is taken by name, and the same
+ * default is used when the field is absent. The name, default and stored form of each scalar field
+ * are declared once, as an OptionalField. Fields that decode does not take are kept as residue
  * in unknownFields and handed back to the writer on encode, so they survive a decode and
  * re-encode.
  */
@@ -23,23 +24,22 @@
         val writer = TaggedSpecWriter()
 
         writer.field("key") { ContentKeyCodec.encode(value.key, it) }
-        if (value.category != "MISC") writer.field("category")
-        { it.writeUtf8(value.category, 64) }
-        // Floats and doubles are compared by exact raw bit pattern, not by ==, so a NaN, which
-        // never equals itself numerically, still matches bit for bit. The value is also written as
-        // raw bits, so it reads back unchanged.
-        if (java.lang.Float.floatToRawIntBits(value.width) != DEFAULT_WIDTH_BITS) writer.field("width")
-        { it.writeInt(java.lang.Float.floatToRawIntBits(value.width)) }
-        if (java.lang.Float.floatToRawIntBits(value.height) != DEFAULT_HEIGHT_BITS) writer.field("height")
-        { it.writeInt(java.lang.Float.floatToRawIntBits(value.height)) }
-        if (value.maxHealth.toRawBits() != DEFAULT_MAX_HEALTH_BITS) writer.field("maxHealth")
-        { it.writeLong(value.maxHealth.toRawBits()) }
-        if (value.movementSpeed.toRawBits() != DEFAULT_MOVEMENT_SPEED_BITS) writer.field("movementSpeed")
-        { it.writeLong(value.movementSpeed.toRawBits()) }
-        if (value.fireImmune) writer.field("fireImmune") { it.writeBool(true) }
-        if (value.clientTrackingRange != 8) writer.field("clientTrackingRange")
-        { it.writeVarInt(value.clientTrackingRange) }
-        if (!value.persists) writer.field("persists") { it.writeBool(false) }
+
+        // != on a T is equals on the boxed value, which compares floats and doubles by bit pattern.
+        // It treats all NaNs as equal, which is harmless while no default is NaN.
+        fun <T : Any> optional(entry: OptionalField<T>, current: T)
+        {
+            if (current != entry.default) writer.field(entry.name) { entry.write(it, current) }
+        }
+
+        optional(CATEGORY, value.category)
+        optional(WIDTH, value.width)
+        optional(HEIGHT, value.height)
+        optional(MAX_HEALTH, value.maxHealth)
+        optional(MOVEMENT_SPEED, value.movementSpeed)
+        optional(FIRE_IMMUNE, value.fireImmune)
+        optional(CLIENT_TRACKING_RANGE, value.clientTrackingRange)
+        optional(PERSISTS, value.persists)
         if (value.baseAttributes.isNotEmpty()) writer.field("baseAttributes") { out ->
             out.writeVarInt(value.baseAttributes.size)
             // Entries are sorted by path, so the same map always encodes to the same bytes
@@ -61,15 +61,17 @@
         val fields = TaggedSpecReader.decode(input)
 
         val key = fields.require("key", ContentKeyCodec::decode)
-        // The 64 limit matches the one used by writeUtf8 in encode.
-        val category = fields.take("category") { it.readUtf8(64) } ?: "MISC"
-        val width = fields.take("width") { java.lang.Float.intBitsToFloat(it.readInt()) } ?: 0.6F
-        val height = fields.take("height") { java.lang.Float.intBitsToFloat(it.readInt()) } ?: 1.8F
-        val maxHealth = fields.take("maxHealth") { Double.fromBits(it.readLong()) } ?: 20.0
-        val movementSpeed = fields.take("movementSpeed") { Double.fromBits(it.readLong()) } ?: 0.25
-        val fireImmune = fields.take("fireImmune") { it.readBool() } ?: false
-        val clientTrackingRange = fields.take("clientTrackingRange") { it.readVarInt() } ?: 8
-        val persists = fields.take("persists") { it.readBool() } ?: true
+
+        fun <T : Any> optional(entry: OptionalField<T>): T = fields.take(entry.name, entry.read) ?: entry.default
+
+        val category = optional(CATEGORY)
+        val width = optional(WIDTH)
+        val height = optional(HEIGHT)
+        val maxHealth = optional(MAX_HEALTH)
+        val movementSpeed = optional(MOVEMENT_SPEED)
+        val fireImmune = optional(FIRE_IMMUNE)
+        val clientTrackingRange = optional(CLIENT_TRACKING_RANGE)
+        val persists = optional(PERSISTS)
         val baseAttributes = fields.take("baseAttributes") { `in` ->
             val count = `in`.readVarInt(`in`.remaining)
             // Reserves 48 per entry before any entry is read. multiplyExact throws
@@ -86,12 +88,20 @@
             }
         } ?: emptyMap()
 
-        // residue() holds the fields not consumed by require or take above.
+        // residue() holds the fields not consumed by require, optional or take above.
         return EntitySpec(key, category, width, height, maxHealth, movementSpeed, fireImmune, clientTrackingRange, persists, baseAttributes, fields.residue())
     }
 
-    private const val DEFAULT_WIDTH_BITS: Int = 0x3F19999A
-    private const val DEFAULT_HEIGHT_BITS: Int = 0x3FE66666
-    private const val DEFAULT_MAX_HEALTH_BITS: Long = 0x4034000000000000L
-    private const val DEFAULT_MOVEMENT_SPEED_BITS: Long = 0x3FD0000000000000L
+    /** A scalar field that is omitted when it equals [default], with its stored form in both directions. */
+    private class OptionalField<T : Any>(val name: String, val default: T, val read: (BoundedInput) -> T, val write: (BoundedOutput, T) -> Unit)
+
+    // Floats and doubles are stored as raw bits, so they read back unchanged, NaN included.
+    private val CATEGORY = OptionalField("category", "MISC", { it.readUtf8(64) }, { out, v -> out.writeUtf8(v, 64) })
+    private val WIDTH = OptionalField("width", 0.6F, { Float.fromBits(it.readInt()) }, { out, v -> out.writeInt(v.toRawBits()) })
+    private val HEIGHT = OptionalField("height", 1.8F, { Float.fromBits(it.readInt()) }, { out, v -> out.writeInt(v.toRawBits()) })
+    private val MAX_HEALTH = OptionalField("maxHealth", 20.0, { Double.fromBits(it.readLong()) }, { out, v -> out.writeLong(v.toRawBits()) })
+    private val MOVEMENT_SPEED = OptionalField("movementSpeed", 0.25, { Double.fromBits(it.readLong()) }, { out, v -> out.writeLong(v.toRawBits()) })
+    private val FIRE_IMMUNE = OptionalField("fireImmune", false, { it.readBool() }, { out, v -> out.writeBool(v) })
+    private val CLIENT_TRACKING_RANGE = OptionalField("clientTrackingRange", 8, { it.readVarInt() }, { out, v -> out.writeVarInt(v) })
+    private val PERSISTS = OptionalField("persists", true, { it.readBool() }, { out, v -> out.writeBool(v) })
 }
